Every confirmation in these screen tests is only ever answered with OK. That covers deleting aquariums, actions and log entries and removing photos. Nothing checks that answering Cancel leaves the data alone. The same goes for backing out of the aquarium's start-date picker: nothing checks that it leaves the date alone. A regression where the negative button still deletes, or where a cancelled picker still writes its date, would pass the suite today. Each of these dialogs should also be declined once, and the tests should check that the stored rows, photo files, list rows and picked date are all unchanged.

Each selection-mode test drives its delete the same way. The test long-presses a row, runs the delete item of the mode menu, then calls confirm(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the loopers. The photo test does the same with REMOVE_PHOTOS_MENU_ID. The aquarium test picks its start date by clicking the positive button of the DatePickerDialog. After that the assertions check what changed.

That means the suite only ever proves that saying yes does something. The dialogs exist to guard destructive actions, so the other half of their contract is that saying no does nothing. If the code behind a confirmation ran its delete before checking which button was pressed, every current assertion would still hold. The same is true if a picker listener wrote the date on dismiss. None of the tests would catch it.

I want a small counterpart to confirm(): a decline() helper that clicks BUTTON_NEGATIVE on the latest alert dialog and then calls idleAll(). The idle step is there for the same reason as in confirm(). Dialog button clicks are posted to the main looper, so any effect, wanted or not, only happens after idling. Without it, a declined delete that wrongly deletes would look harmless because the assertion would run too early. BUTTON_NEGATIVE needs a static import next to the existing BUTTON_POSITIVE one.

The placement needs care, because I don't know what state the selection mode is in after a decline. It may stay open with the row still selected, or it may finish and clear mActionMode. In the first case a later longPress could toggle the selection off. In the second case modeMenu would fail on a null field. So each decline goes at a point where nothing afterwards depends on the mode. That means the end of the aquarium and entry tests, the step just before the sorting checks in the action test, and in the photo test the step just before the final save.

In the aquarium management test, the last confirmed delete leaves only Nano in the list. I give Nano its own note entry with a photo file first, using the existing entry() and photo() helpers. Then I long-press Nano, run delete and decline. The checks mirror the accepted path. aquariums.get(nano) and entries.get(kept) are still non-null. photos.getPhotosCount() is 1, because the earlier delete brought it to 0 and only the new photo exists. The new file still exists. The adapter still lists exactly "Nano". With the current code the test stops after asserting the single "Nano" row. With the new lines the same list is asserted again after a declined delete, together with the cascaded data a real delete would remove.

In the action management test, Water change has just been marked deleted. The renamed action, whose id is in added, is still in the list. Long-pressing it and declining should leave actions.get(added).isDeleted() false. rowOf(list, added) should still find it. I check the row by id rather than by name. The manage screen never receives the result of the back-press rename, so its adapter probably still holds the old "algae scraping" name, and a name check would test the wrong thing.

In the photo test, one cell remains after the confirmed removal. I long-press that cell's image, choose remove and decline, then assert the layout still has one child. The rest of the test then saves. It checks that exactly one photo record is saved and that its file is the only .jpg left. So the declined removal is also checked against the database and the media folder, with no extra assertions needed.

In the entry selection test, the final long-press on keep is followed by the check that move is hidden. At that point the mode is open on keep, so I give keep a photo and run delete from that same mode, then decline. entries.get(keep) is still non-null. The photo count is 1, since the earlier delete emptied it. The file exists. After runStartedServices the row is still found by rowOf. The runStartedServices call matters. Elsewhere in this test, list changes only show up after the started services run, so checking the row before running them would pass whether or not a delete had happened.

The date picker gets the same treatment, although its cancel button is not one of the app's own confirmations. The aquarium test picks March 15 2020 and recreates the screen. It later asserts the stored start date equals midnight UTC on that day. Before the recreate I click the started-on field again and take the new latest DatePickerDialog. I turn it to July 1 2021, press its negative button and idle. The later assertion, which compares against a GregorianCalendar for 2020-03-15, stays exactly as it is. If cancelling ever wrote the July date, that assertion would fail with 2021-07-01 as the stored value. Today, nothing in the test would ever notice.

I considered only the negative button and not dismissing the dialogs by back or by tapping outside. The tests already treat the dialogs as button-driven through getButton, and the negative button is what a user actually presses to decline. The helper is named for declining rather than for a specific button label, so it reads the same way confirm() does at each call site. I also considered putting the declines before the accepted deletes and then retrying with OK. That would depend on the mode's state after a decline, which is exactly what I can't rely on, so the declines come after.

No existing assertion is loosened or removed, and no test is renamed. The new checks only add expectations, and they rest on helpers the file already has: entry, photo, longPress, modeAction, rowOf, names and runStartedServices. Both test methods that gain photos already declare IOException, so photo() can be called from them as it is. One assumption still has to hold: the confirmation dialogs probably have a negative button. If one doesn't, getButton returns null and the test fails loudly, which is a fair thing for this test to reveal.

@@ -9,6 +9,7 @@
  */
 package com.velsania.aqlog.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +121,13 @@
 		// The dialog's button posts its click, and idling runs it so the date is set before the
 		// screen is recreated.
 		idleAll();
+		// Reopening the picker, turning it to another day and cancelling keeps the date picked
+		// before, which the stored start date below must still equal.
+		add.findViewById(R.id.addAquariumStartedOnField).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2021, Calendar.JULY, 1);
+		cancelled.getButton(BUTTON_NEGATIVE).performClick();
+		idleAll();
 		// A rotation keeps the picked date.
 		add = adding.recreate().get();
 		// Confirming returns the new aquarium's id as lastSelectedAquariumId in the result intent.
@@ -183,6 +191,19 @@
 		assertFalse(photo.exists());
 		// The list's adapter then holds only Nano.
 		assertEquals(Arrays.asList("Nano"), names(list.getAdapter()));
+
+		// Declining the confirmation keeps Nano with its entry, the entry's photo row and file, and
+		// Nano's row in the list.
+		long kept = entry(nano, LogEntryType.NOTE, 0, "kept");
+		File keptPhoto = photo(kept);
+		longPress(list, nano);
+		modeAction(screen, R.id.menu_logentry_delete);
+		decline();
+		assertNotNull(aquariums.get(nano));
+		assertNotNull(entries.get(kept));
+		assertEquals(1, photos.getPhotosCount());
+		assertTrue(keptPhoto.exists());
+		assertEquals(Arrays.asList("Nano"), names(list.getAdapter()));
 	}
 
 	@Test
@@ -228,6 +249,13 @@
 		confirm();
 		assertTrue(actions.get(0).isDeleted());
 		assertFalse(names(list.getAdapter()).contains("Water change"));
+		// Declining leaves the renamed action unmarked and still listed; its row is found by id,
+		// since the list was not told about the rename.
+		longPress(list, added);
+		modeAction(screen, R.id.menu_logentry_delete);
+		decline();
+		assertFalse(actions.get(added).isDeleted());
+		assertTrue(rowOf(list, added) >= 0);
 
 		// Sorting ignores case, so "pH test" comes between "KH test" and "Temperature".
 		new OptionDAO().setAsBoolean(OptionDAO.SHOW_SORTED_ACTIONS, true);
@@ -353,6 +381,11 @@
 		shadowOf(add).clickMenuItem(AddLogEntryActivity.REMOVE_PHOTOS_MENU_ID);
 		confirm();
 		assertEquals(1, cells.getChildCount());
+		// Declining the removal of the remaining photo keeps it, as the saved record below shows.
+		cells.getChildAt(0).findViewById(R.id._image).performLongClick();
+		shadowOf(add).clickMenuItem(AddLogEntryActivity.REMOVE_PHOTOS_MENU_ID);
+		decline();
+		assertEquals(1, cells.getChildCount());
 		shadowOf(add).clickMenuItem(AddLogEntryActivity.CONFIRM_CREATE_UPDATE_MENU_ID);
 		long id = shadowOf(add).getResultIntent().getLongExtra("gotoLogEntryId", -1);
 		List<Photo> saved = photos.getAllOf(id);
@@ -432,6 +465,16 @@
 		runStartedServices();
 		longPress(list, keep);
 		assertFalse(modeMenu(fragment).findItem(R.id.menu_logentry_move).isVisible());
+
+		// Declining the delete keeps the entry, its photo row and file, and its row in the list.
+		File kept = photo(keep);
+		modeAction(fragment, R.id.menu_logentry_delete);
+		decline();
+		assertNotNull(entries.get(keep));
+		assertEquals(1, photos.getPhotosCount());
+		assertTrue(kept.exists());
+		runStartedServices();
+		assertTrue(rowOf(list, keep) >= 0);
 	}
 
 	/**
@@ -452,6 +495,15 @@
 	private ActivityController<AddLogEntryActivity> logEntryController(long aquariumId, long logEntryId) {
 		return Robolectric.buildActivity(AddLogEntryActivity.class, new Intent(app, AddLogEntryActivity.class)
 				.putExtra("aquariumId", aquariumId).putExtra("logEntryId", logEntryId)).setup();
+	}
+
+	/**
+	 * Answers Cancel in the latest confirmation dialog, then idles so that anything the click
+	 * posted has run before the caller checks that nothing changed.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+		idleAll();
 	}
 
 	/** Answers OK in the latest confirmation dialog; its button posts the click to the main looper. */
